On the default-card screen, the card that is currently default is only worked out while rows are being drawn. If the list is long and that card's row is off screen, it is never found. The confirm action then works on a stale or missing position, and a default-group lookup is repeated for every drawn row. If two cards share the default group, both radios turn on. The default card should be found once, each time the list is reloaded, independent of scrolling. Exactly one row should be checked, and a missing stored group list should not crash the reload.

Today the adapter splits the job of finding the default card between two places. reloadCards reads the stored default group aids, copies the first one into the activity with setSelectedId, and loads the activated apps for that group. getView then does the matching. While selectedIndex is -1, every bound row calls MocamDao.getAllDefaultGroupAids again and sets the selected id again. It compares the row's group aid to that id with equalsIgnoreCase, and on a match it writes activity.selectedPosition = i and shows btn_radio_on.

The trouble is that getView runs only for rows the list actually draws. activity.selectedPosition is the position the confirm listener reads to pick the card it makes default, and it gets written as a side effect of rendering. Suppose the default card sits further down than the screen shows. Its getView is never called, so selectedPosition keeps whatever it held before, possibly nothing useful, until the user happens to scroll. The user sees no checked row and the confirm step has no trustworthy position. That is a real gap in this file's one job, which is to present the default card and say where it is.

A second weakness follows from the same structure. The match is evaluated per row with no notion of "already found". If two activated cards carry the same group aid, differing only in case or identical, both rows come up checked. That breaks the radio-list idea. selectedPosition then ends up as whichever of them was drawn last, which depends on drawing order rather than on the data.

There is also a plain crash path in reloadCards. The first read of getAllDefaultGroupAids is null-checked. The second read, which feeds groupAid, calls groupAids.size() without any check, so a null list from MocamDao would throw there. Reading the same list twice in a row is itself awkward. One read is enough.

My plan is to make reloadCards the single place where the default row is resolved. It reads the group aids once, treats a null or empty list as "no group" (groupAid null, selected id left as it is), and sets the selected id from the first entry otherwise. After the installing card has been dropped, it scans the final cards list once and stores the position of the first card whose group aid matches the activity's selected id, ignoring case, in a new private field defaultIndex. When a position is found, it writes activity.selectedPosition right there. The scan has to come after the installing-card removal, because removing an element shifts later positions. A position computed before that would point one row too far for every card after the removed one.

The matching rule stays what getView used: a null or empty selected id matches nothing, a card without a group aid matches nothing, and the comparison ignores case. I take the selected id from DefaultCardActivity.getSelectedId rather than from the local groupAid. The old getView fell back to whatever selected id the activity already had when no group aids were stored, and I want to keep that fallback. I move the groupAID debug log into the scan, so it is now logged once per card per reload, for the cards up to the first match, instead of once per bind.

getView becomes a pure renderer. It asks which position is checked and turns the radio on for that position only. That question gets a small public method, getCheckedPosition, which returns selectedIndex after a tap and otherwise defaultIndex, or -1 when nothing is checked. Making it public costs nothing and gives the activity a way to ask the adapter which row is checked, instead of relying only on the field the adapter pokes. No existing name changes. The constructor, reloadCards and setSelectedIndex keep their signatures, so the activity's construction and reloadCards call work unchanged.

The code suggests another route: keep the logic in getView and only hoist the DAO call out of it. That would stop the repeated queries but leave selectedPosition tied to scrolling and keep the double-check problem, so it fixes the cheapest symptom and not the cause. Another route is to force every row to be bound. That fights the list view's recycling and is no cleaner. Resolving the default row in reloadCards fits, because that is already the point where the default group and the card list are read, and the old code already resets selectedIndex to -1 there so the default row shows again.

Some worked values. Say the stored default group list is ["aid-b"] and, after the installing card is removed, the cards have group aids aid-a at 0 through 8, AID-B at 9, aid-a at 10 and 11. Only rows 0 to 6 fit on screen. Today getView is called for 0 to 6. None matches, so no radio is on and selectedPosition is not written. If the user confirms without scrolling, the listener reads a stale value. With the new code, reloadCards finds position 9, sets defaultIndex to 9 and writes selectedPosition = 9 before any row is drawn. Row 9 shows btn_radio_on once scrolled into view.

Second example: cards with group aids aid-a at 0, aid-b at 1, AID-B at 2 and selected id aid-b. Today rows 1 and 2 both show btn_radio_on, and selectedPosition ends at 2 if row 2 is bound after row 1. With the new code, defaultIndex is 1, only row 1 is checked, and selectedPosition is 1. That is a visible difference, and I name it in the task. It is the intended radio behaviour.

Edge cases. If no card matches, or no selected id exists, defaultIndex is -1. No row is checked, exactly as today's getView would show, and selectedPosition is left untouched as before, because the old code also never cleared it. After a tap, setSelectedIndex stores the tapped position and getCheckedPosition returns it, so only that row is on, as today. The activity probably still sets its own selectedPosition on tap, since the adapter never did that. A fresh reload resets selectedIndex to -1, so the default row returns. A null cards list is guarded in the scan. It would already have failed at the iterator in reloadCards whenever an installing key is set, but the helper should not depend on that. A null entry in cards is skipped, matching getView's existing null check on getItem.

One behaviour shifts in timing. Today each bind with selectedIndex at -1 rereads the stored default groups, so a change made in storage between reload and draw would show up. Now the default is taken at reload time. The activity calls reloadCards when it builds the list, and that is the natural refresh point. The previous per-row reread was an accident of where the logic sat, not a feature.

The file header and the comments in reloadCards describe the old split, where getView checks and writes selectedPosition. I rewrite them to say that reloadCards resolves the default row once and writes selectedPosition, and that getView checks the default row until a tap. The removed getView comment about the confirm listener moves in spirit to the reloadCards write.

A test should pin down four things. First, after reloadCards on a list whose only match is past the first screen, selectedPosition and getCheckedPosition both equal that position without any getView call. Second, with two matching cards only the first position is reported and drawn checked. Third, a null result from getAllDefaultGroupAids leaves groupAid null and does not throw. Fourth, when the installing card precedes the default card, the reported position is the post-removal index. After setSelectedIndex(3), getCheckedPosition should return 3, and after another reloadCards it should return the default row again.

@@ -1,9 +1,11 @@
 /*
  * Lists activated cards on the default-card screen as rows with a radio icon. reloadCards takes
  * the first stored default group aid, loads the activated apps for it from MocamDao and drops the
- * card being installed. getView then checks one row. While selectedIndex is -1, the row whose
- * group aid matches the activity's selected id is checked and its position written to
- * activity.selectedPosition. After a tap, only the tapped position is checked.
+ * card being installed. It then looks up, once per reload, the first row whose group aid matches
+ * the activity's selected id, remembers it as the default row and writes its position to
+ * activity.selectedPosition, so the confirm listener sees it even if that row is never drawn.
+ * getView then checks one row. While selectedIndex is -1, the default row is checked. After a
+ * tap, only the tapped position is checked.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
      * is a list position.
      */
     private int selectedIndex;
+    /**
+     * Position of the first row whose group aid matches the activity's selected id, found by
+     * reloadCards. -1 when no row matches or there is no selected id.
+     */
+    private int defaultIndex;
 
     public DefaultCardAdapter(DefaultCardActivity activity, Context context)
     {
         super();
         selectedIndex = -1;
+        defaultIndex = -1;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         cardService = activity.getMocamApp().getLocalAppMgr();
@@ -45,15 +53,16 @@
     {
         // The first stored default group aid, if any, becomes the activity's selected id and
         // filters getActivatedApps. With none, groupAid is null.
-        List list = MocamDao.getAllDefaultGroupAids(DefaultCardActivity.getContextOf(activity));
-        if(list != null && list.size() > 0)
-            DefaultCardActivity.setSelectedId(activity, (String)list.get(0));
         List groupAids = MocamDao.getAllDefaultGroupAids(DefaultCardActivity.getContextOf(activity));
         String groupAid;
-        if(groupAids.size() == 0)
+        if(groupAids == null || groupAids.size() == 0)
+        {
             groupAid = null;
-        else
+        } else
+        {
             groupAid = (String)groupAids.get(0);
+            DefaultCardActivity.setSelectedId(activity, groupAid);
+        }
         cards = MocamDao.getActivatedApps(DefaultCardActivity.getContextOf(activity), groupAid);
         String installingKey = cardService.getInstallingAppKey();
         // The card that is being installed right now is left out of the list.
@@ -72,8 +81,13 @@
                 }
             }
         }
-        // Going back to -1 makes getView check the row from the stored default group again, and it
-        // redraws the list.
+        // The default row is looked up once here, after the installing card is gone, so its
+        // position matches the list that getView draws. The confirm listener reads
+        // selectedPosition to pick the card it makes default.
+        defaultIndex = findDefaultIndex(DefaultCardActivity.getSelectedId(activity));
+        if(defaultIndex != -1)
+            activity.selectedPosition = defaultIndex;
+        // Going back to -1 makes getView check the default row again, and it redraws the list.
         setSelectedIndex(-1);
     }
 
@@ -81,6 +95,17 @@
     {
         selectedIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose radio is on: the tapped row after a tap, otherwise the default
+     * row found by reloadCards, or -1 when no row is checked.
+     */
+    public final int getCheckedPosition()
+    {
+        if(selectedIndex != -1)
+            return selectedIndex;
+        return defaultIndex;
     }
 
     @Override
@@ -135,35 +160,35 @@
             if(appinfo != null)
             {
                 holder.label.setText(appinfo.getAppName());
+                // Only one row is on: the tapped row, or before any tap the default row.
                 int resId;
-                if(selectedIndex == -1)
-                {
-                    Logger2.debug("DefaultCardActivity", "groupAID: " + appinfo.getGroupAid());
-                    List list = MocamDao.getAllDefaultGroupAids(DefaultCardActivity.getContextOf(activity));
-                    if(list != null && list.size() > 0)
-                        DefaultCardActivity.setSelectedId(activity, (String)list.get(0));
-                    // The match ignores case. A null or empty selected id, or a card without a
-                    // group aid, checks no row.
-                    if(DefaultCardActivity.getSelectedId(activity) != null && DefaultCardActivity.getSelectedId(activity).length() > 0 && appinfo.getGroupAid() != null && appinfo.getGroupAid().equalsIgnoreCase(DefaultCardActivity.getSelectedId(activity)))
-                    {
-                        // The confirm listener reads this position to pick the card it makes
-                        // default.
-                        activity.selectedPosition = i;
-                        resId = R.drawable.btn_radio_on;
-                    } else
-                    {
-                        resId = R.drawable.btn_radio_off;
-                    }
-                } else
-                {
-                    if(i == selectedIndex)
-                        resId = R.drawable.btn_radio_on;
-                    else
-                        resId = R.drawable.btn_radio_off;
-                }
+                if(i == getCheckedPosition())
+                    resId = R.drawable.btn_radio_on;
+                else
+                    resId = R.drawable.btn_radio_off;
                 holder.icon.setImageResource(resId);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the position of the first card whose group aid matches selectedId, ignoring case,
+     * or -1. A null or empty selectedId, or a card without a group aid, matches nothing.
+     */
+    private int findDefaultIndex(String selectedId)
+    {
+        if(cards == null || selectedId == null || selectedId.length() == 0)
+            return -1;
+        for(int i = 0; i < cards.size(); i++)
+        {
+            AppInfo card = (AppInfo)cards.get(i);
+            if(card == null)
+                continue;
+            Logger2.debug("DefaultCardActivity", "groupAID: " + card.getGroupAid());
+            if(card.getGroupAid() != null && card.getGroupAid().equalsIgnoreCase(selectedId))
+                return i;
+        }
+        return -1;
+    }
 }
